Several analytics methods in this class repeat the same few lines: build a map, put the event name, put a JSONObject under EXTRA1 and its string form under EXTRA, then send. The two stop-reason methods are copies that differ only in the event name. The gamepad and key methods also copy the same once-per-minute check-then-mark sequence, with only the key changed. This makes it easy for the payload shape or the throttle window to drift between events. The shared steps should live in one place, and what each event sends must not change.

Many methods here hand an event to the PriviLioESLogManage singleton. A group of them sends one JSONObject twice: the object itself under EXTRA1 and its toString under EXTRA. onGameInfo does it with the caller's object. sendStopReason and sendUNKnowStopReason do the same with their argument. onPlayError and stopGameEnd first fill a fresh extra1 and then do it. Each spells out five lines: create the HashMap, put EVENT, put EXTRA1, put EXTRA, call send. Only the event name and the object change.

The stop-reason pair shows the cost of this most clearly. The comment on sendStopReason has to tell the reader that it builds the same fields as sendUNKnowStopReason. Nothing in the code enforces that. If someone later adds a field to one, the other quietly falls behind.

The two throttled methods have the same problem in miniature. sendGamePadLog and sendKeyLog each ask Once.beenDone with TimeUnit.MINUTES and 1L for their key. They return if it is done and otherwise call Once.markDone with the same key. The window is written out twice, and so is the rule that marking happens before the event is built. Changing the window for one and forgetting the other would be an easy slip.

I want two private helpers. The first takes an event name and a JSONObject, puts EVENT, EXTRA1 and EXTRA (the string form), and sends. The second takes a throttle key. It returns false without marking when the key was done within the last minute. Otherwise it marks the key and returns true. The five JSON methods then shrink to building their object, if they build one, and calling the first helper. The two throttled methods call the second helper where they now inline the check and the mark.

I am keeping the scope narrow on purpose. The file suggests a wider helper that creates the map with EVENT already set and would be used by every method, including userGameInfo, init and cloudpcErrorReconnect. That would touch every method while removing a single line from each. It would also blur the real distinction here, which is the set of events that carry the same JSON in both fields. Events that set only EXTRA stay as they are: mouseSensitivity, touchScale, and the gamepad and key events. So do sendPlayEsLog and enterQueueStatus, whose EXTRA differs from EXTRA1 or is missing, and resumeGameProcess, releaseByUserId and stopGameStart, which set only EXTRA1. Folding any of those into the helper would change what they send.

Behaviour has to stay identical, and the order of events matters in a few places. In onPlayError and stopGameEnd the string form is taken after every field is set. In the helper, toString also runs only after the caller has filled the object, so EXTRA still matches EXTRA1. For onPlayError the note about a null msg still holds: the put into extra1 happens before the helper sees the object, so the key is simply absent from both fields. These two methods keep their try and catch for JSONException, because their own put calls can still throw. A failure still drops the whole event, since the helper is called inside the try after the puts.

For the null cases, sendStopReason and sendUNKnowStopReason now call toString on a null argument before send. The helper does the same; its put into EXTRA1 comes first but only touches a discarded local map. The result is the same NullPointerException with nothing sent, and onGameInfo behaves the same way. Because HashMap carries no insertion order, the order of the puts into EXTRA1 and EXTRA makes no difference to what the manager receives.

For the throttle, sendGamePadLog must still read the OpXinputData getters before the check, so a null data still throws even on a call that would have been skipped. I leave those reads where they are and replace only the check and the mark. The Constants.IS_DEBUG guards stay in each method. sendGamePadLog wraps its body in the negated guard, while sendKeyLog returns early. Keeping the guards outside the helper keeps it a pure throttle and avoids changing when the getters run. The keys "GamePadData" and "key_pad_data" are passed as they are, so the two events still throttle independently.

The comment in sendGamePadLog about the mark being recorded before the event is built stays true. The helper marks before returning true, and the event is built afterwards. I merge the "send at most once per minute" line into that comment so the explanation sits directly above the single call. In sendKeyLog the short comment stays. The javadoc on sendStopReason now says "sends" the same fields. That is now literally true, since both methods pass through the same helper with different names.

Take onPlayError("playError", 3, "x") as an example. Today the manager receives a map with event "playError", extra1 holding code 3 and msg "x", and extra set to the string {"code":3,"msg":"x"}. After the refactor, extra1 is built the same way inside the try and handed to the helper. The helper produces the same three entries with the same values. For stopGameEnd(1, 250L, 0), both versions send event "stopGameEnd", extra1 with code 1, stopGameTime 250 and stopGameResult 0, and extra as that object's string.

Now a throttle example. Suppose sendKeyLog(5, 2) is called twice within a minute in a release build. Today the first call finds "key_pad_data" not done, marks it, and sends keyData with extra {"keys":5} and result 2. The second call returns at the beenDone check. After the refactor the helper returns true on the first call after marking, and the same event goes out. On the second call it returns false without touching Once, and sendKeyLog returns. sendGamePadLog behaves the same under its own key, so a key event right after a gamepad event is still not suppressed.

Tests should pin down a few things. Each of the five JSON events should carry EXTRA1 and EXTRA with equal content. sendStopReason and sendUNKnowStopReason should differ only in the EVENT value. A null argument to the stop-reason methods or onGameInfo should still throw before anything reaches the manager. For the throttle, a second call within the minute should send nothing, the other key should remain unaffected, and a null OpXinputData should still throw in a release build even when throttled. The imports of TimeUnit and Once stay in use through the new helper, so no import changes are needed.

@@ -36,6 +36,30 @@
     public static final String RESULT = "result";
 
     /**
+     * Sends extra1 under EXTRA1 and its string form under EXTRA, so both carry the same content.
+     * The string form is taken here, after the caller has set every field; extra1 must not be null.
+     */
+    private static void sendJsonEvent(String eventName, JSONObject extra1) {
+        HashMap<String, Object> events = new HashMap<>();
+        events.put(EVENT, eventName);
+        events.put(EXTRA1, extra1);
+        events.put(EXTRA, extra1.toString());
+        PriviLioESLogManage.getInstance().send(events);
+    }
+
+    /**
+     * Returns false, recording nothing, while key was marked within the last minute; otherwise
+     * marks key as done now and returns true.
+     */
+    private static boolean markIfDue(String key) {
+        if (Once.beenDone(TimeUnit.MINUTES, 1L, key)) {
+            return false;
+        }
+        Once.markDone(key);
+        return true;
+    }
+
+    /**
      * Sends the user id and result as top-level fields with no JSON payload.
      */
     public static void userGameInfo(String userId, int result) {
@@ -143,14 +167,10 @@
      */
     public static void onPlayError(String eventName, int code, String msg) {
         try {
-            HashMap<String, Object> events = new HashMap<>();
-            events.put(EVENT, eventName);
             JSONObject extra1 = new JSONObject();
             extra1.put("code", code);
             extra1.put("msg", msg);
-            events.put(EXTRA1, extra1);
-            events.put(EXTRA, extra1.toString());
-            PriviLioESLogManage.getInstance().send(events);
+            sendJsonEvent(eventName, extra1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,11 +180,7 @@
      * jInfo must not be null; the same object goes into EXTRA1 and its string form into EXTRA.
      */
     public static void onGameInfo(JSONObject jInfo) {
-        HashMap<String, Object> events = new HashMap<>();
-        events.put(EVENT, "OnGameInfo");
-        events.put(EXTRA1, jInfo);
-        events.put(EXTRA, jInfo.toString());
-        PriviLioESLogManage.getInstance().send(events);
+        sendJsonEvent("OnGameInfo", jInfo);
     }
 
     public static void onCursorInfo(String jInfo) {
@@ -183,25 +199,15 @@
     }
 
     /**
-     * Builds the same fields as sendUNKnowStopReason and differs only in the event name; extra
+     * Sends the same fields as sendUNKnowStopReason and differs only in the event name; extra
      * must not be null.
      */
     public static void sendStopReason(JSONObject extra) {
-        HashMap<String, Object> events = new HashMap<>();
-        events.put(EVENT, "stopReasonError");
-        events.put(EXTRA, extra.toString());
-        events.put(EXTRA1, extra);
-
-        PriviLioESLogManage.getInstance().send(events);
+        sendJsonEvent("stopReasonError", extra);
     }
 
     public static void sendUNKnowStopReason(JSONObject extra) {
-        HashMap<String, Object> events = new HashMap<>();
-        events.put(EVENT, "unKnowStopReason");
-        events.put(EXTRA, extra.toString());
-        events.put(EXTRA1, extra);
-
-        PriviLioESLogManage.getInstance().send(events);
+        sendJsonEvent("unKnowStopReason", extra);
     }
 
     public static void stopGameStart(int errorCode, StopGameStatus stopGameStatus) {
@@ -224,15 +230,11 @@
      */
     public static void stopGameEnd(int errorCode, long stopGameTime, int stopGameResult) {
         try {
-            HashMap<String, Object> events = new HashMap<>();
-            events.put(EVENT, "stopGameEnd");
             JSONObject extra1 = new JSONObject();
             extra1.put("code", errorCode);
             extra1.put("stopGameTime", stopGameTime);
             extra1.put("stopGameResult", stopGameResult);
-            events.put(EXTRA1, extra1);
-            events.put(EXTRA, extra1.toString());
-            PriviLioESLogManage.getInstance().send(events);
+            sendJsonEvent("stopGameEnd", extra1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -300,14 +302,12 @@
             int rightTrigger = data.getRightTrigger();
             int leftTrigger = data.getLeftTrigger();
             int keyCode = data.getButtons();
-            // send at most once per minute
-            if (Once.beenDone(TimeUnit.MINUTES, 1L, "GamePadData")) {
+            // Send at most once per minute. The mark is recorded before the event is built, so a
+            // failure while building or sending still counts against the throttle. The key
+            // differs from the one in sendKeyLog, so the two throttle separately.
+            if (!markIfDue("GamePadData")) {
                 return;
             }
-            // The mark is recorded before the event is built, so a failure while building or
-            // sending still counts against the throttle. The key differs from the one in
-            // sendKeyLog, so the two throttle separately.
-            Once.markDone("GamePadData");
             try {
                 HashMap<String, Object> events = new HashMap<>();
                 events.put(EVENT, "gamePadData");
@@ -339,10 +339,9 @@
             return;
         }
         // send at most once per minute
-        if (Once.beenDone(TimeUnit.MINUTES, 1L, "key_pad_data")) {
+        if (!markIfDue("key_pad_data")) {
             return;
         }
-        Once.markDone("key_pad_data");
         try {
             HashMap<String, Object> events = new HashMap<>();
             events.put(EVENT, "keyData");
